When saved addresses cannot be turned into delivery addresses, the error state's message rarely says why. A missing restaurant selection gives only "Invalid restaurant state", a restaurant state of the wrong kind gives a raw cast message, and a district without departments or terminals gives a generic collection message. An unsupported address type gives no cause at all.

Each of these failures should have a message naming its own cause, with the district id or type involved. A failure that has no message should no longer be blamed on the restaurant. What succeeds and what fails must stay the same.

The mapper reports every failure through one catch on Throwable, which builds a DeliveryAddressErrorState from the throwable's message, or from the text "Invalid restaurant state" when that message is null. The catch is sound as a safety net, but it can only be as informative as what reaches it. The code above it leans on a cast, a `!!`, two calls to `first()` and an ApiException created without arguments, and none of those says anything about delivery addresses.

The restaurant lookup mixes two different situations. If the state is not a DataState, the cast throws a ClassCastException and its text, full of class names, goes straight into the error state. If the state is a DataState with no selectedRestaurant, `!!` throws with a null message and the fallback applies. The first probably means that the restaurant is still loading or failed to load, the second that nobody has chosen one. Whoever reads the message should be able to tell them apart.

The fallback text has a second problem: it is given to any throwable without a message. The throw for an address that is not a map address passes nothing to ApiException, so its message is probably null, and in that case the user's address type is reported as a restaurant problem. That sends the investigation to the wrong place. The final fallback should therefore stay neutral about the cause and give at least the type of the throwable.

I take the direct route: check each expected condition where it arises and throw an IllegalStateException with a specific message, leaving the single catch to do the conversion. The catch already passes on a non-null message, so no new plumbing is needed. A dedicated exception class would add a type that nothing outside this function could ever receive, since everything is caught here. Passing text to ApiException would depend on a constructor that I would have to check for, and its name suggests a server failure, which this is not. Its import then has no further purpose here.

There is a tempting alternative for the district without a terminal, which is to mark just that address Invalid and keep the others. I leave that alone. Invalid is what a map address becomes when no district is found, and here a district was found but its data is incomplete. Treating the two alike would hide a configuration fault behind an ordinary "we do not deliver there". It would also change which inputs succeed, and this work is about explaining failures.

Take a matched district with id 12 whose departments map is empty. Today `first()` throws a NoSuchElementException, and the error state reads "Collection is empty.", which could refer to anything. With the explicit check it reads "Delivery district 12 has no departments". If the department is there but its terminals map is empty, today's text is the same generic one, while the new one says "First department of delivery district 12 has no terminals". The word "first" matters, because the lookup never tries a second department and a later one may well have terminals.

For the restaurant, take a non-empty address list and a DataState whose selectedRestaurant is null. The message today is exactly "Invalid restaurant state"; it becomes "Invalid restaurant state: no restaurant is selected". I keep the old words as the prefix for both restaurant failures so that the texts remain recognisable. Code that compares the whole string for equality would still notice, so a search for that literal is worth doing before this goes in.

The function is handed over as a transform by reference, as `RestaurantAddressMapper()::map`, so its signature has to stay as it is and failures must keep coming back as a state instead of escaping. That is why I do not narrow the catch, even though the expected cases now have their own checks. The order of the checks also stays: restaurant first, then each address in turn, so when several things are wrong the same one wins as before. The comments that describe `first()` throwing, and the null message standing for the restaurant cases, have to be brought up to date too.

Tests should pin down one message per cause: a state other than DataState, no selected restaurant, a district with no departments, a first department with no terminals, and an address that is not a MapAddress. The empty address list deserves a case as well, with no restaurant selected, to prove that the new checks stay inside the non-empty branch and do not turn that input into an error. A throwable without a message is harder to provoke, but a stubbed client state could do it, and the result should name the throwable's type and not the restaurant.

@@ -2,7 +2,8 @@
  * Turns saved addresses into a delivery address state for the selected restaurant. A map address
  * becomes Active, with district and terminal ids, when a delivery district is found; otherwise it
  * becomes Invalid. The list is wrapped with the client's average and delay times. Any throwable
- * during mapping turns the whole result into an error state.
+ * during mapping turns the whole result into an error state. Its message names the cause: the
+ * restaurant state, a district without a department or terminal, or an unsupported address type.
  */
 package mvi.store.user.deliveryAddress
 
@@ -14,7 +15,6 @@
 import app.delivery4.DistrictInfo
 import app.delivery4.Invalid
 import app.delivery4.findDistrictForAddress
-import app.holder.ApiException
 import mvi.store.clientState.ClientStateStore
 import mvi.store.restaurant.selectedRestaurant.DataState
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
@@ -30,7 +30,15 @@
             // An empty list skips the restaurant lookup, so it yields a data state even when no
             // restaurant is selected.
             if (items.isNotEmpty()) {
-                val department = (restaurantState as DataState).selectedRestaurant!!
+                val dataState = restaurantState as? DataState
+                    ?: throw IllegalStateException(
+                        "Invalid restaurant state: expected restaurant data, " +
+                            "got ${restaurantState.javaClass.simpleName}"
+                    )
+                val department = dataState.selectedRestaurant
+                    ?: throw IllegalStateException(
+                        "Invalid restaurant state: no restaurant is selected"
+                    )
                 val addresses = items.map { item ->
                     if (item is MapAddress) {
                         // Ищем район
@@ -43,9 +51,17 @@
                         /** Доставка для текущего ресторана */
                         if (district != null) {
                             // Takes the first department and its first terminal. If either map is
-                            // empty, first() throws and the whole list becomes an error state, not
-                            // just this item.
-                            val terminal = district.departments.values.first().terminals.values.first()
+                            // empty, the whole list becomes an error state, not just this item. The
+                            // message gives the id of the district whose data is incomplete.
+                            val districtDepartment = district.departments.values.firstOrNull()
+                                ?: throw IllegalStateException(
+                                    "Delivery district ${district.id} has no departments"
+                                )
+                            val terminal = districtDepartment.terminals.values.firstOrNull()
+                                ?: throw IllegalStateException(
+                                    "First department of delivery district ${district.id} " +
+                                        "has no terminals"
+                                )
                             Active(deliveryAddress = item as MapAddress, district = DistrictInfo(
                                 restaurantId = terminal.restaurantID,
                                 cityId = district.cityID,
@@ -58,8 +74,11 @@
                         }
                     } else {
                         // One address of another type aborts the mapping: three items with one
-                        // such address give an error state, not two addresses.
-                        throw ApiException()
+                        // such address give an error state, not two addresses. The message names
+                        // the type that was refused.
+                        throw IllegalStateException(
+                            "Unsupported delivery address type: ${item.javaClass.simpleName}"
+                        )
                     }
                 }
 
@@ -76,9 +95,12 @@
                 )
             }
         } catch (e: Throwable) {
-            // Also covers a restaurant state that is not DataState and a missing selected
-            // restaurant. A null message becomes the fallback text.
-            DeliveryAddressErrorState(message = e.message ?: "Invalid restaurant state")
+            // The failures checked above carry their own message. Anything else keeps the message
+            // of its throwable, or is named by its type when it has none.
+            DeliveryAddressErrorState(
+                message = e.message
+                    ?: "Failed to map delivery addresses: ${e.javaClass.simpleName}"
+            )
         }
     }
 }
